Both lookups in the bankService DAO that join against serviceType repeat the same work. `getBankService` and the shared helper behind `getPrimaryBankServices` and `getSecondaryBankServices` each spell out the full join SQL. Each also copies seven cursor columns into a `BankServiceModel` by hand.

The two copies must be kept in step by hand. If a column is added or the join changes, one copy can easily be missed, and a single service would then read differently from a list of services.

I want one definition of the join and one definition of how a row becomes a model. Callers must see exactly the same results as today.

`getBankService` and `queryBankServices` both run a raw query over `bankService` and `serviceType`. Each query selects `bankService.*` plus `serviceType.serviceTypeName`. Both filter on `bankService.serviceTypeId=serviceType.serviceTypeId AND bankId=?` and then add one extra condition. `getBankService` appends `AND bankService.serviceTypeId=?` and binds the service type id as a second argument. `queryBankServices` appends `AND type=` followed by the integer it was given.

After `moveToFirst`, both methods build a `BankServiceModel` and call the same seven setters with the same column lookups. Those setters are bank id, type, phone, detail, service type id, service type name and content. The only difference is that `getBankService` does this once, and `queryBankServices` does it in a do/while loop that adds each model to a list.

The duplication is the problem. The SQL prefix is a long literal written twice, character for character. The row mapping is fourteen lines written twice, identical apart from the variable name and indentation. A change to the table, such as a new column being stored, has to be made in both mappings. Nothing in the code links the two.

The same applies to the join. If one copy changes and the other does not, the phone and SMS screens that list services will drift from the screens that fetch a single service by id. The card-adding screen is one of those, since it asks for service type 38 directly. The two paths are meant to stay identical, and the comment on `queryBankServices` already says it "runs the same join as getBankService".

I will pull the shared part of the SQL into one static final string next to the column constants. That part runs from `SELECT` up to and including `bankId=?`. Each method appends its own tail.

I keep the literal exactly as it stands rather than assembling it from `TABLE_NAME` and the column constants. Building it that way would reference names on `ServiceTypeDao` beyond the one column constant this class already uses. It would also make the text harder to compare against the old query.

Concatenation gives back exactly the strings sent today. For `getBankService("x", 38)`, the present code sends the literal ending `...AND bankId=? AND bankService.serviceTypeId=?` with arguments `{ "x", "38" }`. The new code sends the constant plus `" AND bankService.serviceTypeId=?"`, which is the same text with the same arguments.

For `getPrimaryBankServices("x")`, the present code sends `...AND bankId=?` + `" AND type="` + `1`, giving `...AND bankId=? AND type=1` with `{ "x" }`. The new code sends the constant + `" AND type="` + `1`, which is the identical string.

For the row mapping, I will add a private method that takes a `Cursor` positioned on a row and returns a filled `BankServiceModel`. It reads the columns in the same order and with the same getter for each: `getString` for bank id, phone, detail, the type name and content, and `getInt` for type and service type id.

`getBankService` then becomes `result = readBankService(cursor)` inside its `if (cursor.moveToFirst())`. The loop in `queryBankServices` becomes `resultList.add(readBankService(cursor))` inside the same do/while. The method depends on the column `ServiceTypeDao.COLUMN_SERVICE_TYPE_NAME` being present, which only holds for cursors built from the join. I will note that on the helper so nobody hands it a plain query over `bankService` alone.

I considered a larger consolidation. `getBankService` could call `queryBankServices`-style code and take the first element. That would change the SQL, because one filters on `type` and the other on `bankService.serviceTypeId`. It would also build a list only to discard most of it.

I also considered folding the identical finally blocks into a helper. Those blocks appear in five methods, not just these two, and touching all of them goes beyond the join duplication this task is about. The row mapping and the SQL prefix are what the two join methods truly share, so that is where I stop.

Behaviour must stay exactly as it is in every case. `getBankService` still returns null when the cursor is empty, including when the service type id has no `serviceType` row in the join. It still reads only the first row.

`queryBankServices` still returns null, not an empty list, when nothing matches. It still allocates the list only after `moveToFirst` succeeds.

Exceptions follow the same path as before. If `getColumnIndex` returns -1 and a getter throws inside the helper, the exception propagates out of it into the surrounding try. There it is printed and the result stays as it was. For `getBankService` that means null. For `queryBankServices` it means a list that may be partly filled, which matches the present behaviour, where the throw happens in the middle of the loop.

Locking and closing are untouched, because the helper only reads from a cursor the caller already owns. It opens nothing and takes no lock.

A test should pin the results for a few fixed rows. For one bank, insert a type-1 row and a type-2 row through `replaceBankServices`, with a matching `serviceType` row for each. Check that `getPrimaryBankServices` and `getSecondaryBankServices` each return one model with all seven fields equal to what was stored, including the service type name.

It should then check that `getBankService` with that bank id and each service type id returns the same fields. It should also check that a service type id missing from `serviceType` returns null from `getBankService`. Finally, a bank with no rows should still get null, not an empty list, from both list methods.

@@ -31,6 +31,10 @@
 	static final String COLUMN_CONTENT = "content";
 	static final String COLUMN_DETAIL = "detail";
 	static final String COLUMN_VERSION = "version";
+	/**
+	 * 银行业务服务与业务类型的联合查询,调用方在其后追加各自的条件
+	 */
+	private static final String SERVICE_JOIN_QUERY = "SELECT bankService.*,serviceType.serviceTypeName FROM bankService,serviceType WHERE bankService.serviceTypeId=serviceType.serviceTypeId AND bankId=?";
 	
 	private BillBankDbHelper databaseHelper;
 	/**
@@ -170,26 +174,10 @@
 		try {
 			lock.lock();
 			database = databaseHelper.getReadableDatabase();
-			cursor = database
-					.rawQuery(
-							"SELECT bankService.*,serviceType.serviceTypeName FROM bankService,serviceType WHERE bankService.serviceTypeId=serviceType.serviceTypeId AND bankId=? AND bankService.serviceTypeId=?",
-							new String[] { bankId,""+serviceTypeId });
+			cursor = database.rawQuery(SERVICE_JOIN_QUERY + " AND bankService.serviceTypeId=?",
+					new String[] { bankId,""+serviceTypeId });
 			if (cursor.moveToFirst()) {
-				result = new BankServiceModel();
-				result.setBankId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BANK_ID)));
-				result.setType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_TYPE)));
-				result.setPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PHONE)));
-				result.setDetail(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DETAIL)));
-				result.setServiceTypeId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_SERVICE_TYPE_ID)));
-				result.setServiceTypeName(cursor.getString(cursor
-						.getColumnIndex(ServiceTypeDao.COLUMN_SERVICE_TYPE_NAME)));
-				result.setContent(cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT)));
+				result = readBankService(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,29 +216,12 @@
 		try {
 			lock.lock();
 			database = databaseHelper.getReadableDatabase();
-			cursor = database
-					.rawQuery(
-							"SELECT bankService.*,serviceType.serviceTypeName FROM bankService,serviceType WHERE bankService.serviceTypeId=serviceType.serviceTypeId AND bankId=?"
-									+ " AND type="+type, new String[] { bankId });
+			cursor = database.rawQuery(SERVICE_JOIN_QUERY + " AND type="+type,
+					new String[] { bankId });
 			if (cursor.moveToFirst()) {
 				resultList = new ArrayList<BankServiceModel>();
 				do {
-					BankServiceModel bankService = new BankServiceModel();
-					bankService.setBankId(cursor.getString(cursor
-							.getColumnIndex(COLUMN_BANK_ID)));
-					bankService.setType(cursor.getInt(cursor
-							.getColumnIndex(COLUMN_TYPE)));
-					bankService.setPhone(cursor.getString(cursor
-							.getColumnIndex(COLUMN_PHONE)));
-					bankService.setDetail(cursor.getString(cursor
-							.getColumnIndex(COLUMN_DETAIL)));
-					bankService.setServiceTypeId(cursor.getInt(cursor
-							.getColumnIndex(COLUMN_SERVICE_TYPE_ID)));
-					bankService.setServiceTypeName(cursor.getString(cursor
-							.getColumnIndex(ServiceTypeDao.COLUMN_SERVICE_TYPE_NAME)));
-					bankService.setContent(cursor.getString(cursor
-							.getColumnIndex(COLUMN_CONTENT)));
-					resultList.add(bankService);
+					resultList.add(readBankService(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -264,6 +235,31 @@
 			lock.unlock();
 		}
 		return resultList;
+	}
+	
+	/**
+	 * 从游标当前行读取银行业务服务信息
+	 * The cursor must come from a query built on SERVICE_JOIN_QUERY, so that the service type
+	 * name column is present alongside the bankService columns.
+	 * @param cursor 已定位到某一行的游标
+	 */
+	private BankServiceModel readBankService(Cursor cursor) {
+		BankServiceModel bankService = new BankServiceModel();
+		bankService.setBankId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_BANK_ID)));
+		bankService.setType(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_TYPE)));
+		bankService.setPhone(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PHONE)));
+		bankService.setDetail(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DETAIL)));
+		bankService.setServiceTypeId(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_SERVICE_TYPE_ID)));
+		bankService.setServiceTypeName(cursor.getString(cursor
+				.getColumnIndex(ServiceTypeDao.COLUMN_SERVICE_TYPE_NAME)));
+		bankService.setContent(cursor.getString(cursor
+				.getColumnIndex(COLUMN_CONTENT)));
+		return bankService;
 	}
 	
 	/**
